On the missionary arrival screen, rotating the device after the first "next" press sends the scene back to the greeting and hides the share button. Pressing next again then records the arrival in the village history a second time. The screen should keep its step across recreation.

The scene counter lives only in an instance field. onCreate sets it to 1 and always shows the greeting. When the activity is recreated for a configuration change, the counter and the visible state are both lost. The first branch of nextListener does two things: it swaps the UI to the Nanban temple notice and calls insertVillageHistory. Replaying that branch after a rotation writes a duplicate history entry. That breaks the promise in the comment that each visit adds a single entry, and it forces an extra tap.

I'll save scene in onSaveInstanceState and read it back in onCreate. The counter is the only state that matters, because everything on screen follows from it. If the restored value is 2, the notice must be shown again without touching the history. The UI part of the first branch becomes a small method, showBuildingNotice, which takes the next button. Both the click handler and onCreate call it, so the notice text, the "OK" label and the wiring of the share button stay in one place. The history insert stays only in the click handler. Restoring does not write history. I prefer this to using configChanges in the manifest, which would hide the problem only for rotation and not for other kinds of recreation.

Edge cases: with no saved bundle, the value stays 1 and the screen behaves as before. The bundle uses getInt with a default of 1, so a bundle without the key also starts at the greeting. After the second press the activity finishes, so a value of 3 is never restored in practice. The restore check tests for exactly 2, which leaves any other value on the greeting. The shareListener field is already initialised when onCreate runs, so wiring it from the new method is safe.

Examples. Today, pressing next once and rotating shows the greeting again with the share button hidden. The next press adds a second "村に宣教師がやってきました" entry, and a third press is needed to reach the village. With the change, after one press and a rotation the notice and share button show. The next press opens VillageActivity with the purchaseBuilding extra, and the history holds one entry. A test should recreate the activity after one press and check the visible notice and the count of history entries.

@@ -64,6 +64,32 @@
 		
 		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
 		commentsTextView.setText("イエズス会カラキマシタ、フランシスコデス。コノムラノミナサンニモ、デウス様のオシエヲヒロメタイデス。");
+
+		// Restore the step after recreation (e.g. rotation) without recording history again.
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt("scene", 1);
+		}
+		if (scene == 2) {
+			showBuildingNotice(nextButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scene", scene);
+	}
+
+	void showBuildingNotice(Button nextButton) {
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		commentsTextView.setText("村に南蛮寺を建てられるようになりました。\n" +
+				"「OK」を押すと村画面に戻りますので、建てる場所を選んでください。");
+
+		nextButton.setText("OK");
+
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		Button shareButton = (Button) findViewById(R.id.shareButton);
+		shareButton.setOnClickListener(shareListener);
 	}
 	
 	View.OnClickListener nextListener = new View.OnClickListener() {
@@ -73,15 +99,7 @@
 			Button nextButton = (Button) findViewById(R.id.nextButton);
 			
 			if (scene == 1) {
-				TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-				commentsTextView.setText("村に南蛮寺を建てられるようになりました。\n" +
-						"「OK」を押すと村画面に戻りますので、建てる場所を選んでください。");
-				
-				nextButton.setText("OK");
-
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				Button shareButton = (Button) findViewById(R.id.shareButton);
-				shareButton.setOnClickListener(shareListener);				
+				showBuildingNotice(nextButton);
 				
 				// Written only on the first press, so each visit to this screen adds a single
 				// history entry.
